After a cached group is filled and items start arriving, there is no way to tell which of its entries have actually received an item. An entry still holding its starting value looks the same as one that has been answered, so a page cannot tell what it is still waiting for or which entries are fresh. A group should be able to say, per tag, whether an item has reached it, list the entries that have been reached and the tags that have not, and start a new round without losing values. Existing callers must keep working as they do now.

When an incoming item is applied, the lookup goes by the item's name first and then by alias. In the first case the entry gets `setValue`, in the second the aliased entry gets `setParsed`. In both cases the item's value is stored and that is all: the fact that something arrived is forgotten as soon as the method returns. An entry that was only copied in and an entry that has just been answered are both plain `ItemInfo` objects in the same map.

The page cache fills a group from a device's group and then passes arriving items to `updateEntry`, so this is the class where the two stages meet. A caller could try to guess from the values, for instance by treating null as unanswered, but that breaks when a copied entry already carries a value, or when an answer repeats the value that was there. I want the arrival itself recorded.

I keep a set of tags next to the maps rather than a flag on `ItemInfo`. The entry object describes one item and is copied around; whether this group has seen an answer for it is a matter for the group. `updateEntry` could instead return whether it matched, but that leaves every caller to keep its own list and to translate aliases into tags. The group already does that translation, so it is the cheaper place to remember the result.

The mark always goes on the entry's tag, never on the alias. Take a group with the tags "temp" and "mode" and an alias "t1" that points to "temp". An item named "mode" with the value "cool" sets the plain value of "mode" today and leaves no other trace. With the new lines it does the same, and afterwards `isUpdated("mode")` is true and `getPendingTags()` holds only "temp".

Next an item named "t1" with the value "23" arrives. No entry has that name, so the alias leads to "temp" and `setParsed("23")` runs, as it does now. The new lines then mark "temp", `getPendingTags()` becomes empty and `getUpdatedEntries()` returns both entries. `isUpdated("t1")` stays false, because "t1" is not a tag. An entry may have several aliases, and the first item through any of them counts as an arrival; tracking each alias separately would be a different feature.

The mark is set after the setter call in both branches. If an alias points to a tag with no entry, `local` is null and the `setParsed` call throws just as it does now, before anything is marked. That keeps every marked tag backed by an entry, which `getUpdatedEntries` relies on when it looks each one up. An item that matches neither a tag nor an alias marks nothing.

`putEntry` stores a fresh copy under the tag, possibly over an older one. An earlier mark would then describe an object that is no longer in the group, so the tag goes back to pending. A null item returns before that point and therefore leaves the marks alone too.

`copyFrom` needs more care. It stores each entry through `putEntry`, which drops marks one tag at a time, but marks for tags that the source lacks would survive. So once the entries are in, I clear the set and take over the source's marks. I carry them over rather than start empty because the copied entries come from that source, and the marks say which of them were answered there. A source that never received an item has no marks, so a group filled from it starts fully pending. This has to come after the entry loop, or `putEntry` would wipe what was just copied.

`clearUpdated` is there for the next round of requests: it empties only the set, so entries, values and aliases remain. The two listing methods build new collections, so a caller can go through the result while more items are applied in between, or change it without disturbing the group. The `ItemInfo` objects in the list of updated entries are still the group's own. Setters called directly on such an object bypass `updateEntry` and leave no mark, and the comment on `isUpdated` says so. `updateEntry` stays void and no existing signature changes, so present callers compile and behave as before.

A test should pin down the direct and the alias case with the values above, an unknown name that marks nothing, and a repeated identical value that still counts as an arrival. It should also check that `putEntry` over an answered tag makes it pending again, that `copyFrom` brings over the source's marks and drops stale ones, and that `clearUpdated` leaves values intact. One more case worth having is that changing the set returned by `getPendingTags` does not affect the group.

@@ -10,8 +10,10 @@
 import com.samsung.rac.CacheGroupTagNames;
 import com.samsung.rac.RequestTagNames;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,8 @@
 
 		item = new ItemInfo(item);
 		this.entries.put(tag, item);
+		// No incoming item has reached the new copy yet, so its tag is pending again.
+		this.updatedTags.remove(tag);
 		return item;
 	}
 	
@@ -97,6 +101,7 @@
 		if (local != null)
 		{
 			local.setValue(item.getValue());
+			this.updatedTags.add(item.getName());
 		}
 		else {
 			String key = this.aliases.get(item.getName());
@@ -104,6 +109,7 @@
 			{
 				local = this.entries.get(key);
 				local.setParsed(item.getValue());
+				this.updatedTags.add(key);
 			}
 		}
 	}
@@ -123,6 +129,10 @@
 			putEntry(entry.getKey(), entry.getValue());
 		}
 
+		// The marks belong to the copied entries; putEntry drops them, so take them over afterwards.
+		this.updatedTags.clear();
+		this.updatedTags.addAll(copy.updatedTags);
+
 		this.aliases.clear();
 		Iterator<Map.Entry<String, String>> iterAlias = copy.aliases.entrySet().iterator();
 		while (iterAlias.hasNext())
@@ -169,11 +179,55 @@
 	public Set<String> getAliasKeys()
 	{
 		return this.aliases.keySet();
+	}
+
+	/**
+	 * True once updateEntry has applied an item to the entry under this tag, by its own name or
+	 * through an alias. The mark says that an item arrived, not that the value differs; setters
+	 * called directly on an ItemInfo do not set it.
+	 */
+	public boolean isUpdated(String tag)
+	{
+		return this.updatedTags.contains(tag);
+	}
+
+	/**
+	 * The group's own entries that an item has reached, in no fixed order. The collection is a
+	 * snapshot and does not follow later updates.
+	 */
+	public Collection<ItemInfo> getUpdatedEntries()
+	{
+		Collection<ItemInfo> updated = new ArrayList<ItemInfo>();
+		for (String tag : this.updatedTags)
+		{
+			updated.add(this.entries.get(tag));
+		}
+		return updated;
+	}
+
+	/**
+	 * Tags of the entries that no item has reached yet, as a snapshot the caller may change.
+	 */
+	public Set<String> getPendingTags()
+	{
+		Set<String> pending = new HashSet<String>(this.entries.keySet());
+		pending.removeAll(this.updatedTags);
+		return pending;
+	}
+
+	/**
+	 * Makes every entry pending again; entries, their values and the aliases are kept.
+	 */
+	public void clearUpdated()
+	{
+		this.updatedTags.clear();
 	}
 
 	protected String id = "";
 	protected String label = "";
 	protected HashMap<String, ItemInfo> entries;
 	protected HashMap<String, String> aliases;
+	/** Tags, never aliases, of the entries that updateEntry has reached. */
+	protected HashSet<String> updatedTags = new HashSet<String>();
 	protected String title = RequestTagNames.defaultTitle();
 }
